Text outside ASCII can be damaged on its way through the HTTP client. The request announces UTF-8, but the body is encoded with whatever default the platform has, and the reply is decoded with that same default even when the server names another charset. On a mismatch callers silently get garbled text.

Request bodies should always go out as UTF-8. Replies should be decoded in the charset the server declares, and as UTF-8 when the declaration is missing, malformed or unsupported. A bad charset label must not cost the caller the reply.

The request sets a "Charset" property of "UTF-8" and then builds its writer with new PrintWriter(os). That constructor takes no charset, so the characters of the body become bytes under the platform default. The header and the bytes therefore agree only where the default happens to be UTF-8. Nothing in the code checks or ensures that, and when it is not so, the server is told one thing and sent another.

The reply side has the same gap in the other direction. new InputStreamReader(conn.getInputStream()) also falls back to the platform default, and the Content-Type of the reply is never consulted. A server that states plainly how it encoded its text is ignored. Neither mismatch raises an exception, because the standard encoder and decoder behind these classes substitute characters instead of failing, so a caller receives wrong text with no sign that anything went wrong.

Take a body of "中" on a platform whose default is ISO-8859-1. Under the present writer that character has no mapping, so a single byte 3F goes out, which is a question mark, and the original is lost for good. With the encoding fixed to UTF-8 the bytes are E4 B8 AD, which is what the header promises. A body of "é" goes from the single byte E9, which is not valid UTF-8 alone, to C3 A9.

For the reply, take the bytes D6 D0 with a Content-Type of "text/plain; charset=GBK" on a platform whose default is UTF-8. Today the reader finds two malformed sequences and yields two U+FFFD replacement characters. Once the declared charset is honoured, and provided the platform supports GBK, the same bytes decode to "中". So a UTF-8 default protects the request but not the reply, and hard-coding UTF-8 on both sides would leave this half of the problem in place.

That is why I treat the two directions differently. For the request this client chooses the encoding, and it has already announced its choice, so one fixed charset is right. I keep it in a single constant and derive the header value from it with name(), which still gives "UTF-8", so the header and the bytes can no longer drift apart. For the reply the server chooses, so its own declaration comes first and UTF-8 is only the fallback. I prefer that fallback to the platform default because it gives the same answer on every machine.

The declaration is free text from the network, so it needs careful reading. I split the Content-Type on semicolons, skip the first part because it is the media type, and look for a parameter whose name is charset in any letter case. Spaces around the name and the value are trimmed. One pair of double quotes is stripped, because charset="utf-8" is a legitimate spelling and Charset.forName would reject the quotes as illegal characters. A missing header arrives as null and goes straight to UTF-8, as does a value such as "application/json" that carries no parameters.

A label that cannot be used must not lose the reply. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. Left alone, "charset=no-such-set" would turn a reply that reads well today into a failure, and by the class comment failures are printed and leave callers with an empty or partial string. So I catch that exception around the lookup itself, print it the way openConnection prints its own failures, and carry on with UTF-8. An empty value, as in "charset=", takes the same route.

Order matters when the reply is opened. HttpURLConnection can hide a failure while a header is being read and simply report no value, so asking for the content type first would blur where an error shows up. I open the input stream first, so a failed request throws at the same call as now, and only then look at the content type. The loop that reads lines continues to work on a BufferedReader over the same kind of reader and needs no change.

On the writing side I keep the PrintWriter and only put an OutputStreamWriter with an explicit charset beneath it. Calling getBytes and writing the array directly would work too, but it would replace the write, flush and close sequence for no gain. A null body still fails inside write exactly as it does now; whether null should mean an empty body is a separate question that I leave alone.

There is one visible consequence to accept. If a server labels its reply ISO-8859-1 but really sends UTF-8, a platform with a UTF-8 default decodes it correctly today by luck and would not afterwards. I still think trusting the declaration is right, since guessing at the content would be fragile, but the servers this client talks to are probably worth checking for wrong labels. Replies in pure ASCII read the same under UTF-8, ISO-8859-1 and GBK, so for most traffic nothing moves.

No caller has to change. The one use I know of obtains the client through HttpClient2.getInstance(), which stays as it is, and everything new is private to the class. The class comment does need to say which encodings apply, because they are now part of what the class guarantees. I look charsets up by name through Charset.forName, which also serves for the constant, so no newer helper class is needed on older platforms.

A test should use a small local server and run under a default charset other than UTF-8, otherwise the request half passes without proving anything. It should pin the bytes received for "中", and the text returned for a GBK reply with a bare, a quoted and an upper-case charset parameter. It should also send UTF-8 replies with no Content-Type, with no charset parameter, with an empty one and with an unknown name, and expect the correct text each time.

@@ -1,8 +1,9 @@
 /*
  * Sends a request body to a URL over HttpURLConnection and returns the response text. getInstance
  * creates the shared instance on first use and resets the static timing and log fields on every
- * call. post hands off to request, which gets a connection from openConnection, writes the body,
- * then reads the reply. Failures are printed, not thrown, so callers get an empty or partial
+ * call. post hands off to request, which gets a connection from openConnection, writes the body
+ * as UTF-8, then reads the reply in the charset its Content-Type names, or as UTF-8 when it names
+ * none that can be used. Failures are printed, not thrown, so callers get an empty or partial
  * string.
  */
 package cn.rongcloud.rtc.engine.binstack.http;
@@ -10,12 +11,15 @@
 import cn.rongcloud.rtc.engine.binstack.util.RtcLog;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +30,9 @@
 	private static long startTime = 0;
 	private static boolean started = false;
 	private static long endTime = 0;
+	// Encodes every request body, and decodes replies that do not name a usable charset. The
+	// platform default is never used, since it differs between machines.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private HttpClient2() {
 	}
@@ -67,17 +74,21 @@
 			// whatever was read so far.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
-			conn.setRequestProperty("Charset", "UTF-8");
+			conn.setRequestProperty("Charset", UTF_8.name());
 			conn.connect();
 			PrintWriter pw = null;
 			if (method.equals("POST")) {
 				OutputStream os = conn.getOutputStream();
-				pw = new PrintWriter(os);
+				// Must match the Charset property set above.
+				pw = new PrintWriter(new OutputStreamWriter(os, UTF_8));
 				pw.write(body);
 				pw.flush();
 				pw.close();
 			}
-			InputStreamReader in = new InputStreamReader(conn.getInputStream());
+			// Open the stream before asking for the content type: a failed request throws here,
+			// while reading a header could hide the failure.
+			InputStream is = conn.getInputStream();
+			InputStreamReader in = new InputStreamReader(is, replyCharset(conn.getContentType()));
 			BufferedReader bf = new BufferedReader(in);
 			String str = "";
 			while ((str = bf.readLine()) != null) {
@@ -118,4 +129,51 @@
 		return conn;
 	}
 
+	/**
+	 * Finds the charset for decoding a reply from its Content-Type value, for example
+	 * "text/plain; charset=GBK". Returns UTF-8 when the value is null, has no charset parameter,
+	 * or names a charset that cannot be used.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		// The first part is the media type, the rest are parameters.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, eq).trim();
+			if (name.equalsIgnoreCase("charset")) {
+				return charsetByName(unquote(parts[i].substring(eq + 1).trim()));
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
+	 * Strips one pair of double quotes, since charset="utf-8" is as valid as charset=utf-8.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns UTF-8 for an empty, malformed or unsupported name, so a bad label does not cost the
+	 * caller the reply.
+	 */
+	private static Charset charsetByName(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return UTF_8;
+	}
+
 }
